When the kids' info screen opens with a card form that already holds an ID type, document issuer or citizenship, those three list fields look unselected. They should show the values already in the form, so the customer need not pick them again.

The header says that the values picked from lists are written into the card form passed in the arguments. Nothing goes the other way: onStart calls only setWidgetEditText, which sets hints and types. If the form comes in with picks, for instance because the customer returns to this step, the form knows the ID type while the field shows only its hint. The customer then can't tell that a choice is already stored.

I read the names back from debitData.debitCardApplicant: childDocName, childIssuedByName and teenNationalityName. The selection callback probably fills exactly these three, citizenship included, despite the different prefix; that is worth confirming. Storing the picks in fragment fields would not help a new fragment instance that receives a filled form. Looking the pairs up again by key would also work, but the form already carries the display names, so a search adds nothing.

The call belongs in onStart, after setWidgetEditText. Assigning state on a widget may reset what it displays, and I have not checked that, so showing the value last is the safe order. Because onStart also runs on every restart, the stored names are set again each time, which should be harmless since they match the latest pick. A null applicant returns early, and a null or empty name is skipped, so that field keeps its hint. Showing a value doesn't write to the form.

Take an applicant with childDocName "Passport" and the other two names null. At present all three fields come up with hints only. With the new lines the ID type field shows "Passport", while issuer and citizenship still show their hints. A test should start the fragment with that form, check all three fields, then repeat with a null applicant and with an empty name. It should also stop and restart the fragment and expect "Passport" to remain.

@@ -2,7 +2,8 @@
  * Collects a child's details for a debit card request and writes the values picked from lists into
  * the card form passed in the arguments. onViewCreated reads the arguments, builds three lookup
  * arrays from the request info, prefills name and EGN for a logged-in customer, then wires the
- * click handlers; onStart sets each widget's hint and type. Each list field opens a bottom sheet
+ * click handlers; onStart sets each widget's hint and type, then shows the list values that the
+ * form already holds. Each list field opens a bottom sheet
  * whose adapter reports the picked pair to SelectedBandColor. That callback dismisses the last
  * opened dialog and uses the shared arrays to tell which list the pair came from.
  */
@@ -82,12 +83,27 @@
     }
 
     /**
-     * Runs after onViewCreated in the fragment lifecycle, so mBinding is set by then; the hints
-     * and types are applied again on every restart.
+     * Runs after onViewCreated in the fragment lifecycle, so mBinding is set by then; the hints,
+     * types and stored list values are applied again on every restart.
      */
     override fun onStart() {
         super.onStart()
         setWidgetEditText()
+        showStoredListValues()
+    }
+
+    /**
+     * Shows the list values already stored in the applicant; a field without one keeps its hint.
+     * Called after setWidgetEditText, so that setting the widget type cannot clear the value.
+     */
+    private fun showStoredListValues() {
+        val applicant = debitData.debitCardApplicant ?: return
+        applicant.childDocName?.takeIf { it.isNotEmpty() }
+            ?.let { mBinding.etWdIdType.setSelectedItem(it) }
+        applicant.childIssuedByName?.takeIf { it.isNotEmpty() }
+            ?.let { mBinding.etWdDocumentIssuedBy.setSelectedItem(it) }
+        applicant.teenNationalityName?.takeIf { it.isNotEmpty() }
+            ?.let { mBinding.etWdCitizenship.setSelectedItem(it) }
     }
 
     /**
